Switching the logbook map between its two views changes which spots are drawn but never moves the camera. It is framed on the journey spots when the map is built, so plain spots recorded elsewhere can be off screen and the switched map looks empty. A switch should bring the spots of the newly shown view on screen, and leave the camera alone when they are all in sight already or there are none. A deleted plain spot must no longer count, nor stay on the line joining the others. The map should open as it does now.

The map holds two alternative views of one journey, and showChangePoint moves between them by flipping showCatch and setting layer visibility. Nothing in that step concerns the camera. The only code that fits the camera to a set of spots is in initLuraMatePoint, which collects trackList from the journey spots alone. The plain spots are never framed by that code, whichever view is on screen.

That matters because nothing ties the two sets of spots to the same place. Suppose the journey spots are at latitude and longitude (10.00, 20.00) and (10.02, 20.02), and the plain spots at (10.50, 20.50) and (10.51, 20.52). At build time the camera fits the first pair with 100 pixels of padding. When the user switches, the journey layers disappear, the plain layers become visible, and the camera stays around (10.01, 20.01). The plain spots are drawn about half a degree away, so the screen most likely shows bare streets.

The fitting rule itself is sound: two or more spots are fitted as bounds, and one spot only recentres the map at the current zoom. I want the same rule for both views, so it belongs in a method that takes a list of points. The class already keeps such lists for the two lines, lineLayerPointList and lineCatchLayerPointList, so the toggle can choose between them by showCatch without going back to the journey detail.

For the build path this means initLuraMatePoint can pass lineLayerPointList instead of gathering its own trackList. That relies on the journey line being prepared before the journey icons, and the style callback does call initLineLayer immediately before initLuraMatePoint. The coordinates come from the same journey spots in both cases, so the opening camera move should be what it is now: bounds with 100 pixels for two or more, a recentre for one.

The simplest toggle would always fit the shown spots. I decide against it, because a user who has both sets on screen and flips back and forth to compare them would see the map jump each time and lose a zoom chosen by hand. So the toggle first asks whether every spot of the new view lies inside the visible region and moves only if at least one does not. An empty list returns at once, since there is nothing to show and no better place to go.

With the example above, the first plain spot at (10.50, 20.50) is outside the visible bounds, so the whole pair is fitted: latitude 10.50 to 10.51 and longitude 20.50 to 20.52. Switching back finds (10.00, 20.00) outside that region and fits the journey pair again. If instead the plain spots were at (10.005, 20.005) and (10.015, 20.015) with the journey pair still framed, both would be inside and the camera would not move.

Camera moves are animated, which makes the check delicate on a quick double tap. The first switch starts a flight towards the other spots, and the second may arrive while the original spots are still visible. The check would then say that no move is needed, while the unfinished flight carries them off screen. Cancelling any running transition before reading the visible region closes that gap, because the region being judged is then the one that stays.

That same cancellation means the style callback can no longer go through showChangePoint. Today it sets showCatch to true and lets the method flip it to false. With the camera check inside, that call would stop the framing animation initLuraMatePoint has only just begun and judge the map from wherever it stood. On a reload with the journey spots already visible it would even leave the fitting undone. Setting showCatch to false and applying visibility alone gives the same opening state without touching the camera.

So I need the visibility rules separate from the flip. The existing branches can stand exactly as they are under a private method, with showChangePoint reduced to flipping, applying and checking the camera. Its signature stays the same, and both activities that call it on the fragment keep compiling; what they notice is the camera move on a switch, which is the point of the work. The detail screen also reads the camera target before it takes its snapshot, and that still gives the position of the moment.

Deletion is the other half. The delete branch takes the matching feature out of normalFeatureList and pushes the rest to normalSource, but nothing there updates lineCatchLayerPointList or catchLineSource. With plain spots A, B and C, deleting B removes B's icon while the line still runs A to B to C. Once that list also drives the camera, the leftover point does more harm: if B was the distant one, a later switch would zoom out to include a spot that no longer exists.

I could frame from the geometries in normalFeatureList and leave the line alone, but then the map would still draw a bend at an empty position. Rebuilding the point list from the remaining features repairs both uses together. Each plain-spot feature is built on a Point, so the cast is safe, and the features probably stand in the same order as the line because both follow the spot list. After deleting B the list holds A and C, and the line joins them directly.

A line needs two points, so when a deletion leaves one spot or none I push an empty collection instead of a degenerate LineString. The rebuild keeps the null check on catchLineSource that the initial line setup is documented to have. It walks normalFeatureList in a loop of its own, after the removal, and the event handler still returns before its outer loop advances, so the concurrent modification its comment warns about does not arise. I do not move the camera on a deletion: the user is looking at that spot's surroundings and did not ask for another view.

Two limits remain. Spots count as in sight even when the map is zoomed far out and their icons overlap, or when one sits right at the edge; I accept that in exchange for not overriding the user's zoom. Spots sharing exactly the same coordinates yield bounds without extent, and the plain view then gets the treatment journey spots already get at build time. How closely the map zooms in there still has to be checked on a device.

A test should pin down the choices, not the pixels. With distant plain spots, a switch must bring all of them inside the visible region, and switching back must do the same for the journey spots. With every spot visible, or with none in the new view, the target and zoom must not change. Two switches in quick succession must end with the current view's spots on screen. Deleting the middle of three plain spots must leave a two-point line, and deleting down to one must leave none. A fresh build must open in the journey view, framed as today.

@@ -4,7 +4,8 @@
  * LiveData emits, the map style is reloaded, the feature and point lists are cleared, and four
  * GeoJSON sources with their layers are created and then filled. Journey spots become
  * percent-labelled icons joined by one line, and plain spots become label icons joined by a second
- * line. The showCatch flag decides which set of layers is visible, and showChangePoint flips it.
+ * line. The showCatch flag decides which set of layers is visible, and showChangePoint flips it
+ * and brings the spots of the newly shown view on screen.
  * Map taps and EventBus delete and edit events change the features in place and re-push them to
  * their sources.
  */
@@ -128,7 +129,8 @@
     private List<Feature> luraFeatureList = new ArrayList<>();
     private List<Feature> normalFeatureList = new ArrayList<>();
     /**
-     * Plain-spot coordinates in list order, drawn as the LINE_CATCH_LAYER_ID polyline.
+     * Plain-spot coordinates in list order, drawn as the LINE_CATCH_LAYER_ID polyline and used to
+     * frame the plain-spot view; rebuilt when a plain spot is deleted.
      */
     private List<Point> lineCatchLayerPointList = new ArrayList<>();
     /**
@@ -289,10 +291,11 @@
             initNormalPoint(style);
             initLineLayer(style);
             initLuraMatePoint(style);
-            // Set to true and at once flipped by showChangePoint, so a freshly built map always
-            // opens in the journey-spot view with showCatch false.
-            showCatch = true;
-            showChangePoint();
+            // A freshly built map always opens in the journey-spot view. showChangePoint is not
+            // used here, because its camera check would cut short the framing that
+            // initLuraMatePoint has just started.
+            showCatch = false;
+            updateLayerVisibility();
             // Removing before adding keeps a single registration when the callback runs again for
             // a later emission.
             mapboxMap.removeOnMapClickListener(this);
@@ -301,14 +304,61 @@
     }
 
     /**
-     * Flips showCatch and sets layer visibility to match. When true, the normal icons and catch
-     * line are visible and the journey icon, text and line are hidden. When false, the journey
-     * layers are visible and the catch line is hidden; the normal layer is hidden only in a
-     * LogBookDetailActivity or LuraMateActivity host, and other hosts keep its previous
-     * visibility. mMapboxMap and its style must already be loaded.
+     * Flips showCatch, sets layer visibility to match and moves the camera if any spot of the
+     * newly shown view is off screen. mMapboxMap and its style must already be loaded.
      */
     public void showChangePoint() {
         showCatch = !showCatch;
+        updateLayerVisibility();
+        bringIntoView(showCatch ? lineCatchLayerPointList : lineLayerPointList);
+    }
+
+    /**
+     * Frames the points unless all of them are already visible, so that a zoom chosen by the user
+     * survives a switch between views that fit the screen. An empty list leaves the camera alone.
+     */
+    private void bringIntoView(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        // A camera animation left over from an earlier switch could still carry the points off
+        // screen after the check, so it is stopped first.
+        mMapboxMap.cancelTransitions();
+        LatLngBounds visibleBounds = mMapboxMap.getProjection().getVisibleRegion().latLngBounds;
+        for (Point point : points) {
+            if (!visibleBounds.contains(new LatLng(point.latitude(), point.longitude()))) {
+                framePoints(points);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With two or more points the camera fits their bounds with 100 px padding; a single point
+     * only recenters and keeps the current zoom. An empty list does nothing.
+     */
+    private void framePoints(List<Point> points) {
+        List<LatLng> trackList = new ArrayList<>();
+        for (Point point : points) {
+            trackList.add(new LatLng(point.latitude(), point.longitude()));
+        }
+        if (trackList.size() > 1) {
+            LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                    .includes(trackList)
+                    .build();
+            mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
+        } else if (trackList.size() == 1) {
+            mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(trackList.get(0)));
+        }
+    }
+
+    /**
+     * Applies showCatch to the layers. When true, the normal icons and catch line are visible and
+     * the journey icon, text and line are hidden. When false, the journey layers are visible and
+     * the catch line is hidden; the normal layer is hidden only in a LogBookDetailActivity or
+     * LuraMateActivity host, and other hosts keep its previous visibility.
+     */
+    private void updateLayerVisibility() {
         if (showCatch) {
             if (mMapboxMap.getStyle().getLayer(TEXT_ICON_LAYER_ID) != null) {
                 mMapboxMap.getStyle().getLayer(TEXT_ICON_LAYER_ID).setProperties(visibility(Property.NONE));
@@ -508,6 +558,24 @@
     }
 
     /**
+     * Rebuilds the catch line from the plain-spot features that are left after a deletion. Fewer
+     * than two points make no line, so the source is emptied then.
+     */
+    private void refreshCatchLine() {
+        lineCatchLayerPointList.clear();
+        for (Feature item : normalFeatureList) {
+            lineCatchLayerPointList.add((Point) item.geometry());
+        }
+        if (catchLineSource != null) {
+            if (lineCatchLayerPointList.size() > 1) {
+                catchLineSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry(LineString.fromLngLats(lineCatchLayerPointList))}));
+            } else {
+                catchLineSource.setGeoJson(FeatureCollection.fromFeatures(new Feature[]{}));
+            }
+        }
+    }
+
+    /**
      * Collects plain-spot coordinates in list order and sets them as a single LineString on
      * catchLineSource, skipping the update if that source is null.
      */
@@ -529,7 +597,6 @@
         // Each journey spot becomes a feature with a percent label, lat and lng strings, an iconId
         // and a starting iconSize of 0.7, plus a bitmap built by AppUtil.getLuraPoint.
         if (journeyDetailBean != null && journeyDetailBean.getLuremateJourneySpotViews().size() != 0) {
-            List<LatLng> trackList = new ArrayList<>();
             for (LuramateJourneySpotViewsBean bean : journeyDetailBean.getLuremateJourneySpotViews()) {
                 Feature feature = Feature.fromGeometry(Point.fromLngLat(bean.getLongitude(), bean.getLatitude()), null, bean.getId());
                 // The percent is catches times 100 divided by casts, guarded so that zero casts
@@ -542,19 +609,10 @@
                 feature.addNumberProperty("iconSize", (float) 0.7);
                 imageMapLura.put(bean.getId(), AppUtil.getLuraPoint(bean));
                 luraFeatureList.add(feature);
-                trackList.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
-            }
-            // With two or more spots the camera fits their bounds with 100 px padding; a single
-            // spot only recenters and keeps the current zoom. This runs after showTargetLocation,
-            // so it overrides that camera move whenever spots exist.
-            if (trackList.size() > 1) {
-                LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                        .includes(trackList)
-                        .build();
-                mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100));
-            } else if (trackList.size() == 1) {
-                mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(trackList.get(0)));
-            }
+            }
+            // initLineLayer has already filled the list with the journey spots. This runs after
+            // showTargetLocation, so it overrides that camera move whenever spots exist.
+            framePoints(lineLayerPointList);
             // This data feeds both TEXT_LAYER_ID and TEXT_ICON_LAYER_ID, since they share
             // TEXT_SOURCE_ID.
             textSource.setGeoJson(FeatureCollection.fromFeatures(luraFeatureList));
@@ -696,6 +754,7 @@
                     // over the changed list, which would otherwise throw
                     // ConcurrentModificationException.
                     normalFeatureList.remove(item);
+                    refreshCatchLine();
                     normalSource.setGeoJson(FeatureCollection.fromFeatures(normalFeatureList));
                     return;
                 }
